The follow row binding in the adapter repeats the cast `(CompanionTrip) items.get(position)` around a dozen times, and builds the joined count text through a `StringBuilder`. This makes the row logic hard to read and easy to break. The binding should be simplified without changing what any row shows.

In `getView`, every field the row shows is read through a fresh `((CompanionTrip) items.get(position))`. That covers the note, the owner account, `joinedCount`, `startTime`, `endTime` (three times in the end-date condition and once more when formatting), the gender checks and the avatar URL. The repetition buries what each line actually sets. It also means any later change to how a row finds its trip has to be made in many spots at once. The joined count also goes through `new StringBuilder(String.valueOf(...)).toString()`, which only wraps a string that `String.valueOf` has already produced.

I will read the trip once, into a local `CompanionTrip trip`, right before the first field is bound. Every later access will go through it. The list is not touched between those reads, so one lookup gives the same object the repeated lookups give today. For the count I will pass `String.valueOf(trip.joinedCount)` directly. That still hands `setText` text rather than an int, so the existing comment about resource ids stays true. I will leave the `UnfollowClickListener` untouched. It takes `this` and `position` and reads the list itself on tap, which the comment about rebinding relies on, so capturing `trip` there would change behaviour.

The end-date condition keeps its exact order and checks: non-empty `endTime`, not the literal "1970-01", and not equal to `startTime`. Only the expression that reaches the fields changes. Both visibility branches stay as they are, because recycled rows need them. `Long.parseLong` still throws on non-numeric times, and the gender branches still fall back to `ic_sex`.

For a trip with `joinedCount` 3, the count view shows "3" before and after the change. With `startTime` "1400000000" and `endTime` "1400000000", the end date is hidden in both versions. With `endTime` "1400086400", it is shown as MM-dd in both. A test should bind a recycled row twice, first with an end date and then without one, and check that the texts and the three visibilities match what the current code produces.

@@ -80,27 +80,25 @@
 		} else {
 			holder = (FollowViewHolder) view.getTag();
 		}
-		holder.nameView.setText(((CompanionTrip) items.get(position)).note);
+		CompanionTrip trip = (CompanionTrip) items.get(position);
+		holder.nameView.setText(trip.note);
 		holder.actionButton.setText(" 取消关注 ");
 		// Rebound on each call so a recycled row's button reports the trip now at this position.
 		holder.actionButton.setOnClickListener(new UnfollowClickListener(this, position));
-		holder.accountView.setText(((CompanionTrip) items.get(position)).user.account);
+		holder.accountView.setText(trip.user.account);
 		// setText receives text rather than a number, because an int passed to setText is read as
 		// a string resource id.
-		holder.countView.setText(new StringBuilder(String.valueOf(((CompanionTrip) items.get(position)).joinedCount))
-				.toString());
+		holder.countView.setText(String.valueOf(trip.joinedCount));
 		// startTime holds epoch seconds as text; it is multiplied by 1000 for milliseconds, so
 		// "1400000000" becomes 1400000000000. Text that is not a number throws.
-		holder.dateView.setText(DateUtil.formatDate(
-				Long.parseLong(((CompanionTrip) items.get(position)).startTime) * 1000L, "yyyy-MM-dd"));
+		holder.dateView.setText(DateUtil.formatDate(Long.parseLong(trip.startTime) * 1000L, "yyyy-MM-dd"));
 		// The end date appears only when endTime is non-empty, is not the literal "1970-01" and
 		// differs from startTime; start "1400000000" with end "1400000000" hides it, while end
 		// "1400086400" shows it as MM-dd. endTime is then parsed as epoch seconds like startTime.
-		if ((StringUtils.isNotEmpty(((CompanionTrip) items.get(position)).endTime))
-				&& (!"1970-01".equals(((CompanionTrip) items.get(position)).endTime))
-				&& (!((CompanionTrip) items.get(position)).endTime.equals(((CompanionTrip) items.get(position)).startTime))) {
-			holder.lastDateView.setText(DateUtil.formatDate(
-					Long.parseLong(((CompanionTrip) items.get(position)).endTime) * 1000L, "MM-dd"));
+		if ((StringUtils.isNotEmpty(trip.endTime))
+				&& (!"1970-01".equals(trip.endTime))
+				&& (!trip.endTime.equals(trip.startTime))) {
+			holder.lastDateView.setText(DateUtil.formatDate(Long.parseLong(trip.endTime) * 1000L, "MM-dd"));
 			// Visibility is set in both branches because a recycled row may still show the
 			// previous trip's end date.
 			view.findViewById(R.id.end_date_tv).setVisibility(View.VISIBLE);
@@ -112,14 +110,14 @@
 			view.findViewById(R.id.end_iv).setVisibility(View.GONE);
 		}
 		// GENDER_MAN and GENDER_WOMAN pick their own icons; any other value gets ic_sex.
-		if (((CompanionTrip) items.get(position)).user.gender == UserModel.GENDER_MAN) {
+		if (trip.user.gender == UserModel.GENDER_MAN) {
 			holder.genderView.setImageResource(R.drawable.ic_male);
-		} else if (((CompanionTrip) items.get(position)).user.gender == UserModel.GENDER_WOMAN) {
+		} else if (trip.user.gender == UserModel.GENDER_WOMAN) {
 			holder.genderView.setImageResource(R.drawable.ic_female);
 		} else {
 			holder.genderView.setImageResource(R.drawable.ic_sex);
 		}
-		BaseApplication.imageLoader.display(holder.avatarView, ((CompanionTrip) items.get(position)).user.iconURL);
+		BaseApplication.imageLoader.display(holder.avatarView, trip.user.iconURL);
 		return view;
 	}
 }
